PosterArt mixes several jobs in one composable body. The fillContainer flag is tested in two separate places, once for the size and once for the monogram style. The rule that a missing or blank URL means no image sits in the composable, while every other no-image case is handled where the poster is fetched. The hue arithmetic is buried in a modifier chain. Restructure the code so that each of these decisions is made in one place and the composable reads as layout only. What appears on screen and the way PosterArt is called must stay exactly as they are.

PosterArt currently loads the image, derives a background colour from the id, chooses a size, and draws either the image or a monogram. None of these steps is hard, but they are interleaved, so a reader has to go through the whole body to answer a simple question such as what fillContainer affects. I want the body to describe the layout and leave the other decisions to code that has a name.

The clearest duplication is fillContainer. It is tested once to choose between Modifier.fillMaxSize() and fillMaxWidth().aspectRatio(2f / 3f), and again inside the Text call to choose between CinemaType.PosterFallbackLarge and CinemaType.PosterFallback. These are two halves of one choice. Anyone adding a third variant, or adjusting one of the two, could easily change the size and miss the style. A single if that assigns both size and monogramStyle keeps the pair together.

I considered moving that pair into a private enum with a Modifier and a TextStyle per entry. The difficulty is that an enum would read the CinemaType members outside composition. They are probably plain values, but that still has to be checked, and a composable getter there would not compile. Assigning two local vals inside PosterArt reads them in the same kind of context as today and needs no new type, only an import of TextStyle for the declaration.

The second problem is that the reasons for having no image are spread out. The produceState block filters the URL with takeIf { it.isNotBlank() } before calling fetchPoster, whereas fetchPoster itself returns null for an unsuccessful response, for an exception and for a body that does not decode. If fetchPoster accepts a nullable URL and returns null early for a null or blank one, every case that ends in the monogram is in one function, and its comment can list them all. The producer then shrinks to value = fetchPoster(url).

I put the early return before withContext on purpose. Today a blank URL never reaches Dispatchers.IO, because fetchPoster is not called at all. Placing the check inside the IO block would give the same null but would add a pointless dispatcher switch. Dropping the check and letting Request.Builder reject an empty string would also end in null through runCatching, but that would use an exception for an ordinary case, so the explicit check is worth keeping.

The state handling moves to a small private composable, rememberPoster, which returns ImageBitmap? directly. At present the body has a delegated property, image, and then copies it into a local, poster, so that the null check can smart cast. A plain val holding the function's return value smart casts without the copy. The key passed to produceState is still url and the initial value is still null, so the fetch restarts exactly when it does now. After a URL change, the previous bitmap also stays until the new result arrives, as it does today, which is why the comment on rememberPoster should mention it rather than claim null during every load.

The background colour becomes posterColor(id), with the same lightness 0.42f, chroma 0.09f and hue expression. For id 12, 12 * 47 is 564, and 564 % 360 is 204, so the hue is 204 degrees both before and after. I leave the remainder arithmetic alone even for negative ids, where Kotlin's % yields a negative hue, because changing it would alter colours and this work should not change any pixel. The function stays private, since the formula only concerns poster art.

Two calls show that the behaviour holds. With url set to three spaces and fillContainer true, the present code turns the URL into null, skips the fetch and draws the monogram in PosterFallbackLarge inside a box that fills its parent. In the new code fetchPoster returns null at its first check, poster is null, and the single if has already chosen fillMaxSize() and PosterFallbackLarge, so the result is the same. With a valid URL and fillContainer false, both forms fetch on Dispatchers.IO and draw the cropped image in a box of full width at a 2:3 ratio. If the server answers with an error status, both forms fall back to PosterFallback.

The signature of PosterArt does not change, neither its parameter order nor its default for fillContainer, so existing calls keep compiling. The size is still applied after the caller's modifier through modifier.then(size), and the background still follows it. That order matters, because swapping the two would let the component's own sizing take precedence over a caller's padding or width. fetchPoster is private, so widening its parameter to String? affects only this code.

For tests, the useful cases are those where a restructuring like this could slip. A null URL and a blank URL should both show the monogram without any request being made. fillContainer true and false should each produce the matching pair of size and text style, checked together rather than separately. A supplied monogram should still win over the one made from the title, so a call with title "Cinema Dreams" and no monogram shows "CD". A check that changing url triggers a new fetch would protect the produceState key now that it lives in its own function.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import com.cinema.tv.ui.theme.CinemaColors
 import com.cinema.tv.ui.theme.CinemaType
 import kotlin.math.cos
@@ -39,6 +40,9 @@
     return Color(l, (c * cos(rad)).toFloat(), (c * sin(rad)).toFloat(), 1f, ColorSpaces.Oklab)
         .convert(ColorSpaces.Srgb)
 }
+
+/** The colour behind the art; the same movie id always gives the same hue. */
+private fun posterColor(id: Int): Color = oklch(0.42f, 0.09f, (id * 47 % 360).toFloat())
 
 /** "Cinema Dreams" gives "CD", "Eclipse" gives "EC". */
 private fun monogramOf(title: String): String {
@@ -60,32 +64,51 @@
     fillContainer: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = url?.takeIf { it.isNotBlank() }?.let { fetchPoster(it) }
+    val poster = rememberPoster(url)
+    val size: Modifier
+    val monogramStyle: TextStyle
+    if (fillContainer) {
+        size = Modifier.fillMaxSize()
+        monogramStyle = CinemaType.PosterFallbackLarge
+    } else {
+        size = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+        monogramStyle = CinemaType.PosterFallback
     }
-    val size = if (fillContainer) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(2f / 3f)
     Box(
-        modifier = modifier.then(size).background(oklch(0.42f, 0.09f, (id * 47 % 360).toFloat())),
+        modifier = modifier.then(size).background(posterColor(id)),
         contentAlignment = Alignment.Center,
     ) {
-        val poster = image
         if (poster != null) {
             Image(poster, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         } else {
             Text(
                 monogram ?: monogramOf(title),
                 color = CinemaColors.Text82,
-                style = if (fillContainer) CinemaType.PosterFallbackLarge else CinemaType.PosterFallback,
+                style = monogramStyle,
             )
         }
     }
 }
 
-private suspend fun fetchPoster(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
-    runCatching {
-        posterClient.newCall(Request.Builder().url(url).build()).execute().use { res ->
-            if (!res.isSuccessful) return@use null
-            BitmapFactory.decodeStream(res.body?.byteStream())?.asImageBitmap()
-        }
-    }.getOrNull()
+/**
+ * The image at [url], or null before the first fetch ends and when the latest one gave no image.
+ * After a change of [url] the previous image stays until the new fetch ends.
+ */
+@Composable
+private fun rememberPoster(url: String?): ImageBitmap? {
+    val image by produceState<ImageBitmap?>(null, url) { value = fetchPoster(url) }
+    return image
 }
+
+/** Null with no URL or a blank one, after a failed request, and for a body that is not an image. */
+private suspend fun fetchPoster(url: String?): ImageBitmap? {
+    if (url.isNullOrBlank()) return null
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            posterClient.newCall(Request.Builder().url(url).build()).execute().use { res ->
+                if (!res.isSuccessful) return@use null
+                BitmapFactory.decodeStream(res.body?.byteStream())?.asImageBitmap()
+            }
+        }.getOrNull()
+    }
+}
